The update sheet's button can only open the app's page through an installed store app. On a device where nothing handles that kind of link, tapping it just shows an error message. The sheet is not cancelable and a forced update hides the cancel icon, so the user is stuck with no way to get the new version. Let the code that creates the sheet supply an optional alternative address, tried when the store page cannot be opened. The error should appear only when nothing could be opened. Sheets created without an address must behave as they do today.

The button builds an ACTION_VIEW intent for the `market://details?id=` address with the package name appended, and starts it. If no activity handles that address, the catch for `ActivityNotFoundException` shows `error_faild_to_handle_update_uri` and that is the end of it. Tapping again gives the same message, because nothing about the next attempt is different.

That would be a small annoyance in an optional sheet, but here it is a dead end. `isCancelable` is set to false regardless of mode, and `forceUpdate` starts as true, so the default sheet is the one that insists most. A user on a device without a store app is told to update and given one button that cannot work. The sheet needs a second place to send them.

The companion object already hints at the missing piece: there is a `URL` key next to `FORCE_UPDATE`, yet `newInstance` puts only the boolean into the bundle. Using that key for an optional address fits how the flag already travels. Arguments also survive fragment recreation, so the address is still there after a rotation, whereas a plain property set from outside would be lost. I read it in `onViewCreated` right after the flag, into a nullable `updateUrl`.

The order matters. I keep the store page first and treat the supplied address as the fallback, not the replacement. When a store app is present it is the most direct way to update, and a caller who passes an address should not take that away from users for whom the button works now. Putting the supplied address first would change the result for everyone in order to help the few without a store. I also don't want to hard-code a web page in the sheet: where the app can be fetched outside the store app is a distribution decision, so it belongs with whoever creates the sheet.

For detecting failure I stay with starting the activity and catching `ActivityNotFoundException`. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can make such a query come back empty even though the start would succeed. So a small helper, `openPage`, tries one address and returns whether an activity was started, and `openUpdatePage` goes through the candidates with `any`, which stops at the first success. That stop is important, since otherwise both pages would open on a normal device. The click listener is left with one decision: show the message if nothing opened.

Take a sheet made with `newInstance()` on a device with no store app. Today the tap throws inside the try and the message appears. With the new lines `updateUrl` is null, `listOfNotNull` leaves only the store address, `openPage` returns false for it, and the same message appears once. Now take `newInstance(true, address)`, where the address is an ordinary web page and a browser is installed. The present signature has no room for that second value at all. With the change, the store attempt returns false, the web page attempt returns true, the browser opens and no message is shown. If a store app is installed, the first attempt returns true and the web address is never touched.

A blank address deserves a thought, because it may well come from configuration that has not been filled in. I drop it on reading with `isNotBlank`, so it counts as no address and the behaviour is the same as with null. An address lacking a scheme is a caller mistake, and the comment on `newInstance` says the scheme is needed. Such a value will most likely find no handler and end in the existing message, which is an acceptable outcome. I don't widen the catch either; any other exception from `startActivity` propagates as it does now.

The new parameter goes last and defaults to null, so existing Kotlin calls compile untouched. The splash activity calls `newInstance()` with no arguments, and the tests also use `newInstance(false)`; both keep their meaning. It does follow that the splash screen gains nothing until it passes an address, which is a separate decision for that screen. The header comment and the comment on `newInstance` both speak only of the store page and the flag, so they need to mention the address as well.

A test should pin down four things on the button. With a store handler present and an address supplied, only the store intent is started. With the store start failing and an address supplied, the intent for that address is started and no message is shown. With both starts failing, the message appears once. With a blank address and a failing store start, no second start is attempted. Recreating the fragment and tapping again would also confirm that the address is restored from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to update the app, with a button that opens the store page
- * for this app's package. The forceUpdate flag is passed through arguments by newInstance and
+ * for this app's package. When no installed app can open that page, the button tries the update
+ * address given to newInstance, if there is one, and shows an error message only when nothing
+ * could be opened. The forceUpdate flag is passed through arguments by newInstance and
  * defaults to true. It controls whether the cancel icon is visible and which description is shown.
  * In both modes, back presses and outside taps do not dismiss the sheet.
  */
@@ -28,6 +30,13 @@
      * forced update.
      */
     private var forceUpdate = true
+
+    /**
+     * Address to open when the store page cannot be opened, or null when the creator of the sheet
+     * gave none.
+     */
+    private var updateUrl: String? = null
+
     override fun getLayout(): Int {
         return R.layout.bottom_sheet_update_application
     }
@@ -37,6 +46,8 @@
         arguments?.getBoolean(FORCE_UPDATE,true)?.let {
             forceUpdate = it
         }
+        // A blank address counts as no address.
+        updateUrl = arguments?.getString(URL)?.takeIf { it.isNotBlank() }
         // Set regardless of forceUpdate, so only the sheet's own controls can close it.
         isCancelable = false
         viewModel =
@@ -45,14 +56,7 @@
             )
 
         requireView().findViewById<ZVButton>(R.id.btnStart).setOnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + requireActivity().applicationContext.packageName)
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
+            if (!openUpdatePage()) {
                 showMsg(getString(R.string.error_faild_to_handle_update_uri))
             }
         }
@@ -66,17 +70,48 @@
 
     }
 
+    /**
+     * Opens the store page or, when no app can handle it, the update address. Stops at the first
+     * page that opens.
+     *
+     * @return false when none of the pages could be opened
+     */
+    private fun openUpdatePage(): Boolean {
+        val storePage =
+            "market://details?id=" + requireActivity().applicationContext.packageName
+        return listOfNotNull(storePage, updateUrl).any { openPage(it) }
+    }
+
+    /**
+     * @return false when no installed app can open the address
+     */
+    private fun openPage(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         private const val FORCE_UPDATE = "force_update"
         private const val URL = "url"
         /**
-         * Stores the flag in arguments, which are read again in onViewCreated, so the mode
-         * survives fragment recreation.
+         * Stores the flag and the update address in arguments, which are read again in
+         * onViewCreated, so both survive fragment recreation.
+         *
+         * @param updateUrl full address, including its scheme, to open when the store page cannot
+         * be opened
          */
-        fun newInstance(forceUpdate: Boolean = true): UpdateApplicationBottomSheet {
+        fun newInstance(
+            forceUpdate: Boolean = true,
+            updateUrl: String? = null
+        ): UpdateApplicationBottomSheet {
             return UpdateApplicationBottomSheet().apply {
                 Bundle().also {
                     it.putBoolean(FORCE_UPDATE, forceUpdate)
+                    it.putString(URL, updateUrl)
                 }.also {
                     arguments = it
                 }
